When kitchen staff open a table in the production panel, they see its items and the name of the product they clicked, but nothing in the action area says which table they are looking at or which waiter serves it. Both values are already handed to the panel when the table is loaded. Please show them above the product name for as long as that table is open, and update them whenever another table is loaded. If the waiter is missing or blank, show the table alone, with no dangling caption. Everything else should behave as it does today.

When a table is loaded, loadTable receives masa and ospatar and copies them into fields, then goes straight on to tm.setRows(getRows()). Nothing at that point turns either value into something a person can read. The waiter in particular arrives as a parameter, is stored, and has no visible effect there.

The bottom panel has one label, productName, which starts out as an empty JLabel with a large red font and spans five columns. It is about the clicked product: ProductClickListener writes item.denumire into it. So the action area can tell the user which product is current, but not whose order it is. Someone moving between tables has to remember what they opened, and acting on the wrong table's items is an easy mistake to make.

Reusing productName for the table and waiter would be the smallest step, but it would not hold. The first click on a product would overwrite the text, and any attempt to combine the two would force the click listener to know about tables. That field is also public and written from outside, so its content should stay purely the product name. A separate label, private to the panel, keeps the two facts independent. The panel already owns both values, so no other class needs to take part.

The new label takes the first grid row with the same five-column width, and productName moves to the row beneath it. Because the grid row is advanced with gridy++ rather than a fixed number, the later components should follow on naturally. I give the new label a bold font at 18 points, smaller than the product name's 24, so the red product name remains the most prominent text. The cost is one more row of height in the bottom area, which probably comes out of the space for the list; on a small screen that is worth a look.

The text has to be refreshed in loadTable immediately after the fields are assigned and before the rows are read. That way the caption always belongs to the same call that supplied the values, and loading a second table replaces the first one's text completely. The label carries no initial text, so before any table has been loaded it is simply blank. It needs the bottom panel to have been built by then; ProductieMain calls doStuff right after constructing the panel, and that is probably where the building happens, since the table model used on the next line has to exist by then too.

Missing values are the main edge case. Plain concatenation would print the word null or leave a caption with nothing after it. I treat null and whitespace-only values the same way, dropping the caption along with the value, and put a separator in only when something already precedes it. The same rule covers the table, so an absent table does not produce a stray gap before the waiter. Trimming affects only what is displayed; the masa field itself is left untouched for the query work that relies on it.

Take masa "12" and ospatar "A3". Today loadTable stores both and the action area shows neither. With the new label it reads "Masa: 12   Ospatar: A3". With masa "7" and ospatar null, or a string of two spaces, it reads just "Masa: 7". The captions are written directly in the code and without diacritics.

A test should build the panel, load a table with both values, and check the label text, then load a second table without a waiter and confirm that nothing of the first one remains. It should also set productName after loading and verify that the table text is unaffected. The signature of loadTable and the public productName field stay as they are, so existing callers need no changes. The opening class comment mentions only a product-name label, and the layout comment speaks of a single label, so both need to be brought up to date.

@@ -3,7 +3,8 @@
  * loadTable must run first: it stores the sections, table, waiter and ProductieMain parent, then
  * loads the rows through logic.loadItems. It flags the table's new items in those sections as seen
  * in the database and leaves the panel focused with nothing selected. createBottomPanel builds a
- * product-name label and eight buttons, each bound to a listener that gets this panel. A
+ * label for the open table and its waiter, which loadTable fills, a product-name label and eight
+ * buttons, each button bound to a listener that gets this panel. A
  * TimeoutThread is built for every instance, and the public fields lastAction, isFocused,
  * currentItem and selected are exposed for these collaborators.
  */
@@ -53,6 +54,10 @@
     ProductieLogic logic;
     public JLabel productName;
     /**
+     * Names the open table and its waiter; blank until loadTable runs.
+     */
+    private JLabel tableInfo;
+    /**
      * Section ids set by loadTable, used both for loading rows and for the IN clause of the
      * seen-update.
      */
@@ -130,8 +135,13 @@
             c1.insets = new Insets(2, 2, 2, 2);
             c1.gridx = 0;
             c1.gridy = 0;
-            // The label spans five columns, above the two rows of four buttons that follow.
+            // Both labels span five columns, above the two rows of four buttons that follow.
             c1.gridwidth = 5;
+
+            this.tableInfo = new JLabel();
+            this.tableInfo.setFont(new Font(null, Font.BOLD, 18));
+            buttonsPanel.add(this.tableInfo, c1);
+            c1.gridy++;
 
             this.productName = new JLabel();
             this.productName.setFont(new Font(null, Font.PLAIN, 24));
@@ -231,6 +241,7 @@
         this.idSectii = idSectii;
         this.masa = masa;
         this.ospatar = ospatar;
+        refreshTableInfo();
 
         // Rows are read before the update, so the table still shows the items this call then flags
         // as seen.
@@ -266,6 +277,30 @@
         deselectAll();
     }
 
+    /**
+     * Shows which table the listed items belong to and which waiter serves it.
+     */
+    private void refreshTableInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "Masa: ", masa);
+        appendInfo(info, "Ospatar: ", ospatar);
+        tableInfo.setText(info.toString());
+    }
+
+    /**
+     * Appends the caption and its value, or nothing at all when the value is missing or blank.
+     */
+    private static void appendInfo(StringBuilder info, String caption, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        // The gap is only needed when another part already stands before this one.
+        if (info.length() > 0) {
+            info.append("   ");
+        }
+        info.append(caption).append(value.trim());
+    }
+
     public void backToOrders() {
         // parent is only set by loadTable, so this relies on loadTable having run first.
         parent.showOrders();
